When the jump-to-work-mode notice goes out, a watching screen reacts at once, even if it is paused or stopped behind another screen. The meter success screen sends this notice, so the settings screen probably reacts while it is in the background, which is a poor moment to switch pages or show anything.

A screen should be able to ask for the jump to wait until it is in the foreground again, and then happen once, however many notices came in meanwhile. A screen destroyed first should never get it. Screens that do not ask for this must behave exactly as now.

The monitor ties a local broadcast to a lifecycle, but today it only uses that lifecycle to know when to stop. In onReceive, once the action matches and the callback is not null, aura5000ConfigMeterJumpToWorkMode runs immediately. Nothing there asks what state the owner is in, so a stopped screen is treated the same as one the user is looking at.

That matters because of who talks to whom. ConfigMeterSuccessActivity sends the notice and Aura5000SettingActivity watches for it with its own lifecycle. The success screen is probably on top when it sends, so the settings screen is probably stopped when its callback runs. Work such as a fragment transaction or a dialog is fragile in that state, and a page change made there goes unseen. Every watcher could track this for itself with a flag and an onResume override, but the monitor is already a lifecycle observer and is the natural owner of that bookkeeping.

I don't want to change what watch does. Existing callers get the callback as soon as the broadcast is delivered, and some may rely on refreshing in the background. So the waiting behaviour becomes a separate entry point, watchWhenResumed, which takes the same two arguments and returns the same monitor type. It builds on watch and then records the lifecycle in a private field, resumedLifecycle. A null field means immediate delivery, so a monitor from watch goes down the old path. Setting the field after watch returns is safe when the call is made on the main thread, because LocalBroadcastManager delivers ordinary sendBroadcast calls through the main looper and nothing can slip in between.

In onReceive the decision sits inside the existing null check. If a lifecycle was recorded and its current state is not at least RESUMED, the monitor sets jumpPending and does nothing more; otherwise it calls the callback as before. I choose RESUMED over STARTED because a started but paused screen can still be covered by something else, and the request is for the jump to happen when the user is back on the screen. The cost is that a visible but paused window also waits, which is acceptable for something callers opt into.

The held jump is released by a second lifecycle method, deliverPendingJump, bound to ON_RESUME. It clears jumpPending before calling the callback, so a callback that finishes the screen or sends the notice again cannot make the same jump run twice. A boolean is enough because the broadcast carries no payload: two notices mean nothing more than one. A counter or queue would only replay the same page change.

Take a settings screen in the CREATED state, stopped behind the success screen, when two notices arrive. Under the present lines the callback runs twice, both times while the screen is stopped. With watchWhenResumed neither arrival runs it; jumpPending becomes true and stays true, and the next ON_RESUME runs the callback once. If the screen is already RESUMED when one notice arrives, both versions run the callback straight away, and the later resume finds jumpPending false and does nothing.

Destruction needs a little care. unWatch already nulls the callback and unregisters the receiver, and I have it drop jumpPending too, so a held jump ends with its monitor even when unWatch is called by hand before the lifecycle finishes. A jump held by a screen that is destroyed and recreated is therefore lost. I accept that, since the monitor keeps its state only in memory. The comment at the top says every registered monitor runs its callback, which needs qualifying for the new kind.

Tests should drive a LifecycleRegistry by hand and drain the main looper after each notice. They should pin down that watch still calls back while the lifecycle is only CREATED, that watchWhenResumed holds two notices and delivers one call on resume, that a further pause and resume adds none, that a notice in RESUMED is delivered without waiting, and that destroying the lifecycle with a jump held yields no call at all.

@@ -2,7 +2,9 @@
  * Relays a payload-free local broadcast to callbacks whose registration is tied to an Android
  * Lifecycle. watch creates a monitor, adds it as a lifecycle observer and registers it with
  * LocalBroadcastManager on the application context for a single action. Any code can then call
- * notifyAura5000ConfigMeterJumpToWorkMode, and every monitor still registered runs its callback.
+ * notifyAura5000ConfigMeterJumpToWorkMode, and every monitor still registered runs its callback:
+ * at once if it was made by watch, but not before its lifecycle is resumed if it was made by
+ * watchWhenResumed, and then only once however many broadcasts arrived in the meantime.
  * On ON_DESTROY, unWatch clears the callback and unregisters the receiver, so each watch call
  * needs a lifecycle that is eventually destroyed.
  */
@@ -24,6 +26,10 @@
 
     private static final String KEY_ACTION_AURA5000_CONFIG_METER_JUMP_TO_WORK_MODE = "key_action_aura5000_config_meter_jump_to_work_mode";
     public Aura5000ConfigMeterJumpToWorkModeCallback callback;
+    // Set only by watchWhenResumed; null means the callback runs as soon as a broadcast arrives.
+    private Lifecycle resumedLifecycle;
+    // True while a broadcast has arrived but its callback still waits for ON_RESUME.
+    private boolean jumpPending;
 
     public interface Aura5000ConfigMeterJumpToWorkModeCallback {
         void aura5000ConfigMeterJumpToWorkMode();
@@ -43,6 +49,17 @@
         return monitor;
     }
 
+    /**
+     * Like watch, but a broadcast that arrives while the lifecycle is not resumed is held and
+     * runs the callback on the next ON_RESUME. Several held broadcasts run it only once, and a
+     * held one is dropped if the lifecycle is destroyed first.
+     */
+    public static Aura5000ConfigMeterJumpToWorkModeMonitor watchWhenResumed(Lifecycle lifecycle, Aura5000ConfigMeterJumpToWorkModeCallback callback) {
+        Aura5000ConfigMeterJumpToWorkModeMonitor monitor = watch(lifecycle, callback);
+        monitor.resumedLifecycle = lifecycle;
+        return monitor;
+    }
+
     public static void notifyAura5000ConfigMeterJumpToWorkMode() {
         Intent intent = new Intent(KEY_ACTION_AURA5000_CONFIG_METER_JUMP_TO_WORK_MODE);
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
@@ -52,7 +69,11 @@
     public void onReceive(Context context, Intent intent) {
         if (KEY_ACTION_AURA5000_CONFIG_METER_JUMP_TO_WORK_MODE.equals(intent.getAction())) {
             if (null != callback) {
-                callback.aura5000ConfigMeterJumpToWorkMode();
+                if (null != resumedLifecycle && !resumedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    jumpPending = true;
+                } else {
+                    callback.aura5000ConfigMeterJumpToWorkMode();
+                }
             }
         }
     }
@@ -62,7 +83,17 @@
         // Nulling the callback as well as unregistering means the monitor stops holding the
         // owner's callback after destroy, and onReceive's null check skips any later delivery.
         callback = null;
+        jumpPending = false;
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void deliverPendingJump() {
+        if (jumpPending && null != callback) {
+            // Cleared first, so that whatever the callback does cannot deliver the same jump again.
+            jumpPending = false;
+            callback.aura5000ConfigMeterJumpToWorkMode();
+        }
+    }
+
 }
